When a second start is made while the first is still looking up its playable uri, the first answer to arrive plays and the other never does. The viewer can end up watching the older choice while the view has stored the newer one. An answer that comes after stop or destroy also still changes the view's uri and can report state changes or a camera error, and a late secure-mode answer can start playback after stop. The most recent start that reaches the lookup should win, and a replaced or withdrawn one should have no effect.

The weak point is `startPending`. It is a single flag for the whole view: `start` sets it to true before calling `resolvePlayUri`, and `stop`, `destroy` and a finished secure check set it back to false. It says that some start is pending, but not which one. That is enough for one start followed by one stop. As soon as two lookups overlap, either answer can read a flag that was raised for the other.

Take a recorded camera and two starts, one at time 1,000,000 and a second at 1,040,000 before the first lookup has answered. Both set the flag to true. The first answer calls `setToastCamUri` with the 1,000,000 uri, finds the flag true, passes the secure check, starts the player there and clears the flag. The second answer then stores the 1,040,000 uri, finds the flag false and starts nothing. The view plays 1,000,000 and holds 1,040,000 as its uri.

Putting a stop between the two starts does not help. The stop clears the flag, the second start raises it again, and the first answer cannot tell that the flag it reads is not its own. If the answers arrive in the other order, the right video starts, but the older answer still overwrites the stored uri afterwards. So the outcome depends on network order, which is the last thing that should decide what a viewer sees.

There is a second gap in the same block. The flag is only read on the branch that leads to the secure check. Everything before it runs whatever the flag says: the success path stores the uri and may raise `ERROR_CAMERA_ERROR`, and the failure path stores a uri and goes through LOADING and STOP. After a plain stop, a failed lookup therefore still sends those two states. After `destroy`, which sets `player` to null, the call to `setToastCamUri` probably creates a fresh player that nobody asked for.

The third gap is inside the secure-mode callback. It never looks at the flag again before it calls `player?.apply`. If the answer has to wait for the user, a stop made in the meantime is forgotten, and an ok starts the player as long as `player` is still set. The refusal branch has the same shape: it moves the timeline to now for a start that has been given up.

What I need is identity, not a yes or no. I make each start that gets as far as a uri an object, `StartRequest`, and keep the current one in an `AtomicReference`. A new start replaces it, and `stop` and `destroy` set it to null. An answer then asks whether its own request is still the current one, by reference. `AtomicReference` is already imported for the last play state, and `AtomicBoolean` is no longer needed.

A counter compared in each callback would also work. I prefer the object because the block in `start` is already two callbacks deep, with a `uri` parameter that hides the field of the same name, and a number would have to be carried through all of it. With a small inner class the steps become `resolve`, `onResolved` and `onSecureChecked`, and each one that follows a wait can begin with the same question. Cancelling the lookup itself would be tidier still, but the present call to `resolvePlayUri` takes no handle from it, so ignoring a late answer is the honest choice.

Where the request becomes current matters. For an event camera, `start` may leave before any lookup when there is no record at that time and show the thumbnail instead. If the new request were registered only next to the lookup, an older one would stay valid through that exit and could play over the thumbnail. So I register it before `setToastCamUri`, as soon as the uri to play is known. A start that never gets that far, for example because there is nothing to play, leaves the earlier request alone, as it leaves the flag alone today.

With the same two starts under the new code, the 1,000,000 request is replaced when the second start runs. Its answer is logged and dropped, so the stored uri stays at 1,040,000. The second answer finds its request current, stores its uri, passes the secure check and starts the player at 1,040,000. In the other order the result is the same, because the older answer no longer reaches `setToastCamUri`. With a stop and no second start, neither answer does anything beyond the log line.

For a request that stays current I want nothing to change. The failure path still stores `resolved ?: uri` and still goes to LOADING and then STOP, so listeners get a real change. A camera error is still raised before the secure check. A live uri still gets speed 1.0 and any other uri the chosen speed. A refusal still moves the timeline to now.

One detail of the old flag deserves to be kept. It was cleared once the secure check had answered, so if the lookup ever called back a second time for the same start, the uri was refreshed but playback was not started again. I keep that with a `checked` field on the request, set at the end of `onSecureChecked`. I leave the request itself current at that point, so a secure-mode callback that answers twice is still treated as it is now, unless a stop has come in between. The field is volatile because the flag it takes over from was safe to read from any thread.

The visible differences for callers are narrow. A listener no longer gets LOADING and STOP, or a camera error, from a lookup that was stopped or replaced. A late secure-mode answer no longer starts playback or moves the timeline for such a start. The signatures of `start`, `stop` and `destroy` stay as they are. The event player screen, which pauses the view and clears its zoom, needs no change.

This does not put a lock around the check and the player call. A stop from another thread could still land between the two, just as it could with the flag. The answers probably arrive on the view thread, since storing a uri leads on to view work, so the case I care about, calls interleaved with late answers, is covered.

A test should hold the lookup answers back and release them by hand. It should pin down that two starts answered in either order leave the second uri stored and started exactly once. An answer after stop should cause no state change, and one after `destroy` should create no player. A secure-mode ok given after stop should start nothing. An event camera start that ends at the thumbnail should silence an earlier lookup. Last, a single start that succeeds, fails or is refused should behave as it does today.

@@ -54,7 +54,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -175,11 +174,66 @@
     var onPlayerListener: OnPlayerListener? = null
 
     /**
-     * Set when a start request goes out to resolvePlayUri, and cleared by stop, destroy and a
-     * finished secure check. This means a uri that resolves after a stop does not start the
-     * player.
-     */
-    private val startPending = AtomicBoolean(false)
+     * The start request whose answers still count. Each new request replaces it, and stop and
+     * destroy set it to null, so late answers to an older request are dropped.
+     */
+    private val startRequest = AtomicReference<StartRequest?>(null)
+
+    /**
+     * One start on its way to the player. First the uri is resolved, then the secure mode is
+     * checked. Both answers may come late, so each is used only while this request is current.
+     */
+    private inner class StartRequest {
+
+        // Set once the secure check has answered, so that a repeated resolve answer does not start
+        // the player again.
+        @Volatile
+        private var checked = false
+
+        private fun isCurrent(): Boolean = startRequest.get() === this
+
+        fun resolve(requested: ToastCamUri) {
+            ToastCamStore.resolvePlayUri(requested, speed) { result, resolved ->
+                Log.w(TAG, "$result : ${resolved?.uri?.toString() ?: "..."}")
+                // The uri, the player and the state may belong to a newer request by now.
+                if (isCurrent()) {
+                    onResolved(result, resolved)
+                }
+            }
+        }
+
+        private fun onResolved(result: Boolean, resolved: ToastCamUri?) {
+            setToastCamUri(resolved ?: uri)
+
+            if (!result || resolved == null) {
+                // Going to LOADING and then STOP forces a real change even when the state was
+                // already STOP, so the listener and panels update.
+                onChangeState(OnPlayerListener.State.LOADING)
+                onChangeState(OnPlayerListener.State.STOP)
+            } else if (hasCameraError(uri)) {
+                onError(OnPlayerListener.Error.ERROR_CAMERA_ERROR)
+            } else if (!checked) {
+                checkSecureMode(uri) { ok -> onSecureChecked(ok) }
+            }
+        }
+
+        private fun onSecureChecked(ok: Boolean) {
+            // The answer may have waited for the user, so a stop or a newer start can have come
+            // first.
+            if (!isCurrent()) return
+
+            if (ok) {
+                player?.apply {
+                    setSpeed(if (this@ToastCamVideoView.uri.isLive) 1.0f else this@ToastCamVideoView.speed)
+                    start(this@ToastCamVideoView.uri)
+                }
+            } else {
+                // If the secure check fails, only the timeline moves and no video plays.
+                updateTimeline(System.currentTimeMillis())
+            }
+            checked = true
+        }
+    }
 
     /**
      * The last state passed to onChangeState, read from any thread. Starting at STOP lets the
@@ -589,11 +643,11 @@
     }
 
     /**
-     * Clearing startPending keeps a resolve still in flight from starting a player. The next start
-     * creates a new one.
+     * Withdrawing the request keeps a resolve still in flight from creating or starting a player.
+     * The next start creates a new one.
      */
     override fun destroy() {
-        startPending.set(false)
+        startRequest.set(null)
         player?.destroy()
         player = null
     }
@@ -733,6 +787,11 @@
             val uri = uri ?: this.uri
 
             if (uri != null) {
+                // Any earlier request is out of date from here on, even if this start ends at the
+                // thumbnail below.
+                val request = StartRequest()
+                startRequest.set(request)
+
                 setToastCamUri(uri)
 
                 // Recorded playback of an event camera with no record at that time shows the
@@ -746,51 +805,18 @@
                     }
                 }
 
-                startPending.set(true)
-
-                // The callback may arrive after a stop or another start. startPending is read
-                // again, so a stop made during resolution wins.
-                ToastCamStore.resolvePlayUri(this.uri, speed) { result, uri ->
-                    Log.w(TAG, "$result : ${uri?.uri?.toString() ?: "..."}")
-                    if (!result || uri == null) {
-                        setToastCamUri(uri ?: this.uri)
-                        // Going to LOADING and then STOP forces a real change even when the state
-                        // was already STOP, so the listener and panels update.
-                        onChangeState(OnPlayerListener.State.LOADING)
-                        onChangeState(OnPlayerListener.State.STOP)
-                    } else {
-                        setToastCamUri(uri)
-
-                        if (hasCameraError(this.uri)) {
-                            onError(OnPlayerListener.Error.ERROR_CAMERA_ERROR)
-                        } else if (startPending.get()) {
-                            checkSecureMode(this.uri) { ok ->
-                                if (ok) {
-                                    player?.apply {
-                                        setSpeed(if (this@ToastCamVideoView.uri.isLive) 1.0f else this@ToastCamVideoView.speed)
-                                        start(this@ToastCamVideoView.uri)
-                                    }
-                                } else {
-                                    // If the secure check fails, only the timeline moves and no
-                                    // video plays.
-                                    updateTimeline(System.currentTimeMillis())
-                                }
-                                startPending.set(false)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clearing startPending first stops a resolve in flight from starting the player after this
-     * call.
+                request.resolve(uri)
+            }
+
+        }
+    }
+
+    /**
+     * Withdrawing the request first keeps a resolve or secure check in flight from starting the
+     * player after this call.
      */
     override fun stop(onStopped: (() -> Unit)?) {
-        startPending.set(false)
+        startRequest.set(null)
         if (lastPlayState.get() == OnPlayerListener.State.PLAY) {
 
             try {
